The row-binding code in the bank card list adapter fetches the same bank from the activity's list over and over. The masking line alone asks for it five times and calls getBankCardID five times in one long expression. The logo lookup builds the same drawable name twice, once for the lookup and once for the log line. All of this makes the method hard to read and easy to break. Please simplify it so each row reads its bank's fields once and the logo and masking rules read on their own. Rows must look and behave exactly as they do now.

getView binds one row of the banks list. After inflating or reusing the row and its BankCardViewHolder, it calls this.activity.banks.get(_position) again for every value it needs. That is twice for the bank ID (the getIdentifier call and the first Log.e line), once for the bank name, five times inside the card-number expression and once for the switch on getState(). The card-number line is a single StringBuilder chain that calls getBankCardID() five times so it can take substring(0, 4), the length for AppUtils.stars, and then substring(length - 3, length). It is nearly impossible to check by eye that every call refers to the same field.

None of this is a bug today, but it is brittle. If someone changes how the row picks its bank, or renames a getter, they must touch many copies in one statement. The two jobs buried in that statement also stand on their own: choosing a logo drawable from a bank ID, and masking a card number. Neither depends on the row or the holder. Each already has an explaining comment sitting next to a wall of repeated calls.

My plan is to read the bank's fields once into final String locals: bankID, bankCardID and state. Their types are already fixed by how the code uses them: toLowerCase(), substring() and a switch on String all need a String. I leave the bank name as a direct call passed to setText. Nothing else uses it, and I would rather not assume its declared type. I don't hold the bank object in a local because its class is not named anywhere in this adapter. Pulling out the three String fields removes all the repetition without guessing a type.

The logo rule moves into a private instance method that takes the bank ID. It needs the activity for getResources() and getPackageName(). It builds the drawable name "ic_bank_" plus the lower-cased ID once, looks it up, and returns the identifier, which is 0 when no drawable exists, exactly as before. The two Log.e lines stay with the same tag and the same message text. The first one now reuses the drawable name string instead of rebuilding it. The masking rule moves into a private static method that computes the length once and produces the first four characters, AppUtils.stars(length - 7), and the last three. The original wrapped the first substring in String.valueOf before handing it to the StringBuilder. On a non-null String that is the same value, so passing the substring directly changes nothing.

I considered a different approach: keep everything inline and only cache banks.get(_position). That would still leave the masking expression long and tangled. It would also force me to name the bank's class. Small named helpers keep getView down to binding values to views. They also give a test something to aim at later without an inflated row.

Order and failure behaviour are worth checking. The locals are read right after the holder is ready. The logo is then set first and the title second, as today. If getBankID() returns null, toLowerCase() still throws before anything is set on the row. If getBankCardID() returns null, the exception still comes when the number is masked, after the logo and title are set, because reading the field into a local does not dereference it. A null state still fails at the switch, so the comment about NullPointerException stays true and stays next to the switch. A card ID shorter than four characters still fails in substring(0, 4), now inside the helper, and that helper's comment says so. The getters are plain reads, so calling getBankID and getBankCardID once each instead of several times should not matter.

Two examples. A 16-character card ID "6222020012345678" gives "6222" + stars(9) + "678" today. The helper gives the same: length is 16, substring(0, 4) is "6222", stars(16 - 7) is stars(9), and substring(13, 16) is "678". A bank ID "ABC" produces the name ic_bank_abc both before and after. The lookup and the log line "ic_bank_abc=+++++++++=" are identical. The next log line is the resolved id followed by "=======".

Nothing outside this class needs to change. The activity creates the adapter with new BankCardListAdapter(this), and BankCardViewHolder keeps its reference to the adapter. The constructor, the overridden BaseAdapter methods and the holder fields all stay the same, and the new helpers are private. The comments now describe the helpers: the drawable-name explanation moves onto the logo method and the masking explanation onto the masking method. The short comment left in getView says that each field is read once.

A test should pin the masking helper with a 16-character ID and a 19-character ID, checking the first four and last three characters and the number of stars. It should also pin that a three-character ID still throws. For the logo, a test with a known bank ID should confirm that the returned identifier equals what getIdentifier gives for "ic_bank_" plus the lower-cased ID, and that an unknown ID yields 0.

@@ -59,21 +59,15 @@
         else {
             _holder = (BankCardViewHolder)_convertView.getTag();
         }
-        // The drawable name is "ic_bank_" plus the lower-cased bank ID; for "ABC" that is
-        // ic_bank_abc. getIdentifier returns 0 when no such drawable exists.
-        final int resId = this.activity.getResources().getIdentifier("ic_bank_" + this.activity.banks.get(_position).getBankID().toLowerCase(), "drawable", this.activity.getPackageName());
-        Log.e("xxx", "ic_bank_" + this.activity.banks.get(_position).getBankID().toLowerCase() + "=+++++++++=");
-        Log.e("xxx", new StringBuilder(String.valueOf(resId)).append("=======").toString());
-        _holder.logo.setImageResource(resId);
+        // Each field of the bank at this position is read once and reused below.
+        final String bankID = this.activity.banks.get(_position).getBankID();
+        final String bankCardID = this.activity.banks.get(_position).getBankCardID();
+        final String state = this.activity.banks.get(_position).getState();
+        _holder.logo.setImageResource(this.logoResourceId(bankID));
         _holder.title.setText(this.activity.banks.get(_position).getBankName());
-        // first 4 digits, masked middle, last 3 digits
-        final String cardNumber = new StringBuilder(String.valueOf(this.activity.banks.get(_position).getBankCardID().substring(0, 4))).append(AppUtils.stars(this.activity.banks.get(_position).getBankCardID().length() - 7)).append(this.activity.banks.get(_position).getBankCardID().substring(this.activity.banks.get(_position).getBankCardID().length() - 3, this.activity.banks.get(_position).getBankCardID().length())).toString();
-        // The masked number is the first four characters, then AppUtils.stars(length - 7), then
-        // the last three. A 16-character number gives stars(9). The substring calls need at least
-        // four characters.
-        _holder.cardNumber.setText(cardNumber);
+        _holder.cardNumber.setText(maskCardNumber(bankCardID));
         // Switch on a String needs a non-null state, or it throws NullPointerException.
-        switch (this.activity.banks.get(_position).getState()) {
+        switch (state) {
             case "1": {
                 _holder.defaultLabel.setVisibility(View.VISIBLE);
                 break;
@@ -85,4 +79,27 @@
         }
         return _convertView;
     }
+
+    /**
+     * Looks up the logo drawable for a bank ID. The drawable name is "ic_bank_" plus the
+     * lower-cased bank ID; for "ABC" that is ic_bank_abc. getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private int logoResourceId(final String bankID) {
+        final String drawableName = "ic_bank_" + bankID.toLowerCase();
+        final int resId = this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName());
+        Log.e("xxx", drawableName + "=+++++++++=");
+        Log.e("xxx", new StringBuilder(String.valueOf(resId)).append("=======").toString());
+        return resId;
+    }
+
+    /**
+     * Masks a card number: first 4 digits, masked middle, last 3 digits. The masked number is the
+     * first four characters, then AppUtils.stars(length - 7), then the last three. A 16-character
+     * number gives stars(9). The substring calls need at least four characters.
+     */
+    private static String maskCardNumber(final String bankCardID) {
+        final int length = bankCardID.length();
+        return new StringBuilder(bankCardID.substring(0, 4)).append(AppUtils.stars(length - 7)).append(bankCardID.substring(length - 3, length)).toString();
+    }
 }
